The linked-list test repeats its full-screen layout call with a bare 1920 in two places. It also reads the item list's top row through an inline cast. It only checks the position after the tap, so it never shows that the tap moved the list at all. The height should be stated once, the top-row read should be easy to follow, and the test should confirm the list started at the top.

In linkedListScrollsToTheTappedGroup the screen is laid out twice with layout(root(a), 1920): once before clickText and once after it, so the item list applies the requested scroll. The height 1920 is a literal each time, and a comment also refers to the "1920-pixel frame". If someone changes the height in one call and not the other, the two passes use different frames and the final position check means something else. The top row is read once, through ((LinearLayoutManager) items.getLayoutManager()).findFirstVisibleItemPosition(), a long cast that buries what the assertion is about.

The test asserts only that position 42 is first visible after the tap. If the item list were already sitting at 42 for another reason, the test would pass without the tap doing anything. I want to also assert the top row right after the first layout pass, before clicking "便宜". Once the top row is read twice, the cast chain is worth a small private helper, firstVisible. The layout call becomes layoutScreen(a), backed by a class constant SCREEN_HEIGHT of 1920, so both passes share one height.

I keep the helpers in this class, not in CityUi. The height is specific to this screen's needs: the other test relies on texts with its own 20000-pixel layout. layoutScreen takes the LinkageRecyclerViewActivity directly, since root is already called with that type, so no new import is needed. LinearLayoutManager and RecyclerView are already imported.

Today the item list is checked only after the tap, expecting 42. With the change, the first layoutScreen pass should leave the freshly bound list at its first row, so firstVisible(items) is expected to be 0. After clickText and the second pass it must be 42, exactly as before. The existing check, the counts 5 and 105, and the child-order assumptions all stay as they are. The comment about the 1920-pixel frame stays true, because the constant holds that value.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitmentAndLinkageTest {
 
+    /** The height the linkage screen is laid out at, so both of its lists get a phone-sized frame. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The commitment list shows its rows; the sign icon opens signing, which submits. */
     @Test
     public void commitmentListOpensSigningWhichSubmits() {
@@ -81,12 +84,24 @@
 
         // clickText lays out only the groups list, 20000 tall, so the whole screen is laid out
         // first to give the item list its 1920-pixel frame.
-        layout(root(a), 1920);
+        layoutScreen(a);
+        // Before any tap the item list starts at its first row, so the later check shows a scroll.
+        assertEquals(0, firstVisible(items));
         clickText(groups, "便宜");
         // A second layout pass lets the item list apply the scroll the tap requested, so
         // findFirstVisibleItemPosition reports the new top row.
-        layout(root(a), 1920);
+        layoutScreen(a);
         // After the scroll, position 42 in the item list must be the first visible row.
-        assertEquals(42, ((LinearLayoutManager) items.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(42, firstVisible(items));
+    }
+
+    /** Lays the linkage screen out at SCREEN_HEIGHT so both of its lists bind rows. */
+    private static void layoutScreen(LinkageRecyclerViewActivity a) {
+        layout(root(a), SCREEN_HEIGHT);
+    }
+
+    /** The adapter position of the top row of a list laid out by a LinearLayoutManager. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
